The splash screen can wait forever. When the config request or an ad load is slow, the spinner just stays up. If an interstitial loads but fails to show, nothing moves the app on. A move to the next screen that happens while the app is in the background starts the next activity from behind. The path with no ads status opens the next screen but leaves the shared "ad showing" flag set.

The splash should:
- give up on the ad after a bounded wait and drop any ad that arrives later;
- move on exactly once, and only while it is in front;
- clear the shared flag on every exit except the redirect.

Right now the splash has no upper bound on how long it stays up. In the online case, onCreate calls fetchConfig and then relies entirely on callbacks. The Volley response or error calls loadAd, and loadAd relies on the interstitial or app open load callbacks. Nothing measures time. If the config server answers slowly, or an ad request takes a long time before failing or loading, the user looks at the spinner for that whole time. The only timed path is the offline one, a bare new Handler().postDelayed with 3000 ms.

There is also a real dead end in the interstitial branch. In onAdLoaded, show() is called first, and only then is setFullScreenContentCallback attached. The anonymous FullScreenContentCallback overrides only onAdDismissedFullScreenContent. So when the interstitial fails to show, no code path reaches startNextScreen. The splash stays up with AppOpenManager.isAdShowing still true. The app open branch already handles this case, with onAdFailedToShowFullScreenContent attached before show(), so the interstitial branch is simply inconsistent with it.

A third weakness is where the move to the next screen happens. Every outcome calls startNextScreen directly, whatever the lifecycle state. For example, if the user presses home during the offline delay, the runnable still calls startActivity from a stopped activity. The same happens when an ad's dismissal callback arrives before the splash has come back to the front. Similarly, the app open onAdLoaded shows the ad without any lifecycle check, while the interstitial one checks for STARTED.

Finally, the branch for a response without "ads_status" calls startNextScreen without touching AppOpenManager.isAdShowing. onCreate set that flag to true. Every other exit clears it, but this one leaves it true, which probably suppresses the app open manager's own ads for the rest of the session.

My fix is to funnel every exit through one method, leaveSplash, and to add a timeout that uses the same method. leaveSplash does the following:
- removes the pending timeout;
- returns at once if a navigated flag is already set;
- sets navigationPending and returns if the lifecycle is not at least RESUMED;
- otherwise sets navigated, clears navigationPending, sets AppOpenManager.isAdShowing to false and calls startNextScreen.

A new onResume finishes a pending move. startNextScreen itself keeps its routing by permission unchanged, so StartActivity1 versus PrivacyActivity is decided exactly as before. While a move is pending, the flag stays true. That is deliberate: it probably keeps the app open manager from putting an ad over the splash on the way back to the front.

The timeout is a Runnable posted on a Handler bound to Looper.getMainLooper(). It is started only on the online path, just before fetchConfig, with SPLASH_TIMEOUT_MS set to 8000. The offline path keeps its 3000 ms, now named OFFLINE_DELAY_MS. It runs on the same handler so that onDestroy can drop both with removeCallbacksAndMessages(null).

I considered the other places the code already suggests for a bound: setting a retry policy on the StringRequest, or putting a delay around each ad load separately. Either one only covers part of the wait. A single wall-clock cap over config plus ad is what the user actually experiences, and it needs no knowledge of Volley's or the ad SDK's internals.

The cap must not cut off an ad that is already on screen. So right before each show() call, cancelSplashTimeout removes the runnable, and from then on only the ad's own callbacks can move on. The timeout is needed until that point because a loaded ad can still be stuck waiting to be shown.

Late arrivals are the main edge case, and isSplashDone (navigated or navigationPending) covers them:
- loadAd returns at the top when the splash is done. A config response that arrives after the timeout still fills AdConfig's ids for later screens, but it does not request a splash ad. It also does not set isAdShowing back to true behind the next screen.
- Both onAdLoaded callbacks return early when the splash is done, so an ad that loads after the timeout is never shown.
- The app open onAdLoaded gains the same STARTED check the interstitial has. An ad loaded while the user is away is dropped, and leaveSplash records a pending move.

The redirect path needs care. Today it opens another app or a store page, clears every id and deliberately runs neither loadAd nor startNextScreen. If the timeout kept running, it would fire in the background, mark a pending move and then send the user on when they return, which would defeat the redirect. So that branch cancels the timeout first, and I extend its comment to say so. The swallowed inner JSONException is different: today it strands the splash with no exit, and under the new lines the timeout eventually moves it on.

In the interstitial branch, the callback is now attached before show(). It gains onAdFailedToShowFullScreenContent, written without @NonNull to match the existing app open callback, and both overrides call leaveSplash. The separate isAdShowing = false and startNextScreen pairs in both ad branches and in showAppOpenAd become single leaveSplash calls. Where I make those calls, I also fix the comments that name startNextScreen as the hand-off, plus the file header, which says the flag is cleared only on the ad and offline paths.

Take a config response with "ads_status" "on" and a splash interstitial id, where the interstitial takes 20 seconds to load. Today the spinner shows for 20 seconds and then the ad appears. With the new lines, leaveSplash runs at 8000 ms and opens the next screen. When the ad loads at 20 seconds, isSplashDone is true and onAdLoaded returns without showing it.

Now take a response of {"x":1}. Today the next screen opens with isAdShowing still true. Under the new lines it opens just as quickly, but the flag is false.

One more case: the network is down and the user presses home at 2 seconds. Today startActivity runs at 3 seconds from the background. Now the move waits in navigationPending until onResume.

A Robolectric test of the launch keeps passing, since setup() drives the activity to RESUMED and the handler runs on the same main looper as before. Tests should pin down the following, with the main looper advanced:
- Offline, exactly one next activity is started after 3000 ms.
- With a hanging config, the next activity is started after 8000 ms and never a second time.
- A move requested while paused is delivered on resume.
- The no-status response leaves AppOpenManager.isAdShowing false.

@@ -4,8 +4,12 @@
  * either calls fetchConfig or, with no network, waits three seconds and moves on with no ad.
  * fetchConfig's POST response fills AdConfig's ad unit ids and then calls loadAd. loadAd loads an
  * interstitial when splashAdUnitId is non-empty and an app open ad otherwise, and each ad outcome
- * ends in startNextScreen. The static AppOpenManager.isAdShowing flag is set true at the start and
- * cleared just before startNextScreen on the ad and offline paths.
+ * ends in leaveSplash. With a network, the whole wait for the config and an ad is capped at
+ * SPLASH_TIMEOUT_MS; when the cap passes with no ad on screen, the splash moves on without one and
+ * any ad that loads later is dropped. leaveSplash runs startNextScreen at most once, and only while
+ * the activity is resumed; a move asked for in the background waits for onResume. The static
+ * AppOpenManager.isAdShowing flag is set true at the start and cleared by leaveSplash whenever the
+ * splash moves on.
  */
 package tv.zenrevo.screencast.mirroring.activities;
 
@@ -16,6 +20,7 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -81,6 +86,74 @@
      */
     public AppOpenAd.AppOpenAdLoadCallback appOpenLoadCallback;
 
+    /**
+     * Longest time, in milliseconds, that the online splash waits for the config and an ad before
+     * it moves on without an ad. The wait is stopped as soon as an ad is about to be shown.
+     */
+    private static final long SPLASH_TIMEOUT_MS = 8000;
+    /**
+     * Fixed wait, in milliseconds, before the offline splash moves on.
+     */
+    private static final long OFFLINE_DELAY_MS = 3000;
+    /**
+     * Main-thread handler for the timeout and the offline delay; onDestroy clears it.
+     */
+    private final Handler splashHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Set once startNextScreen has run, so no later callback opens the next screen again.
+     */
+    private boolean navigated = false;
+    /**
+     * Set when leaveSplash is asked to move on while the activity is not resumed; onResume then
+     * completes the move.
+     */
+    private boolean navigationPending = false;
+    /**
+     * Posted in onCreate on the online path; moves on without an ad unless it is removed first.
+     */
+    private final Runnable splashTimeout = new Runnable() {
+        @Override
+        public void run() {
+            leaveSplash();
+        }
+    };
+
+
+    /**
+     * The single way out of the splash. It stops the timeout and, when the activity is resumed,
+     * clears AppOpenManager.isAdShowing and runs startNextScreen once; later calls do nothing.
+     * When the activity is not resumed it only marks the move as pending, and onResume completes
+     * it.
+     */
+    private void leaveSplash() {
+        splashHandler.removeCallbacks(splashTimeout);
+        if (navigated) {
+            return;
+        }
+        if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.RESUMED)) {
+            navigationPending = true;
+            return;
+        }
+        navigated = true;
+        navigationPending = false;
+        AppOpenManager.isAdShowing = false;
+        startNextScreen();
+    }
+
+    /**
+     * True once the splash has moved on or is waiting to; ads that arrive after that are dropped.
+     */
+    private boolean isSplashDone() {
+        return navigated || navigationPending;
+    }
+
+    /**
+     * Stops the wait cap right before an ad goes on screen, so the timeout cannot move on while
+     * the ad is showing; the ad's own callbacks move on instead.
+     */
+    private void cancelSplashTimeout() {
+        splashHandler.removeCallbacks(splashTimeout);
+    }
 
     /**
      * Routes to StartActivity1 only when both the read and the write storage permissions pass
@@ -121,6 +194,11 @@
      * the fetch error path also calls it with whatever ids AdConfig already holds.
      */
     public void loadAd() {
+        // The config can answer after the timeout has already moved the splash on; no ad is
+        // requested then, so isAdShowing is not set again behind the next screen.
+        if (isSplashDone()) {
+            return;
+        }
         spinKit.setVisibility(View.VISIBLE);
         if (!AdConfig.splashAdUnitId.equals("")) {
             AdRequest adRequest = new AdRequest.Builder().build();
@@ -131,28 +209,40 @@
             InterstitialAd.load(SplashActivity.this, AdConfig.splashAdUnitId, adRequest, new InterstitialAdLoadCallback() {
                         @Override
                         public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
-                            AppOpenManager.isAdShowing = false;
-                            startNextScreen();
+                            leaveSplash();
                         }
 
                         @Override
                         public void onAdLoaded(@NonNull InterstitialAd interstitialAd) {
+                            // An ad that arrives after the splash has moved on, or is waiting to,
+                            // is dropped.
+                            if (isSplashDone()) {
+                                return;
+                            }
                             // Shows the ad only if the activity is at least STARTED; if the user
-                            // has already left, the ad is dropped and the flow moves on instead.
+                            // has already left, the ad is dropped and the move to the next screen
+                            // waits for onResume.
                             if (getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
                                 AppOpenManager.isAdShowing = true;
-                                interstitialAd.show(SplashActivity.this);
+                                // The callback is attached before show(), so a failed show also
+                                // reaches it and the splash cannot stop behind an ad that never
+                                // appeared.
                                 interstitialAd.setFullScreenContentCallback(new FullScreenContentCallback() {
                                             @Override
                                             public void onAdDismissedFullScreenContent() {
-                                                AppOpenManager.isAdShowing = false;
-                                                startNextScreen();
+                                                leaveSplash();
                                             }
+
+                                            @Override
+                                            public void onAdFailedToShowFullScreenContent(AdError adError) {
+                                                leaveSplash();
+                                            }
                                         }
                                 );
+                                cancelSplashTimeout();
+                                interstitialAd.show(SplashActivity.this);
                             } else {
-                                AppOpenManager.isAdShowing = false;
-                                startNextScreen();
+                                leaveSplash();
                             }
                         }
                     }
@@ -165,13 +255,21 @@
                 @Override
                 public void onAdFailedToLoad(@NonNull LoadAdError loadAdError) {
                     super.onAdFailedToLoad(loadAdError);
-                    AppOpenManager.isAdShowing = false;
-                    startNextScreen();
+                    leaveSplash();
                 }
 
                 @Override
                 public void onAdLoaded(@NonNull AppOpenAd appOpenAd1) {
                     super.onAdLoaded(appOpenAd1);
+                    // A late ad is dropped, and so is one that loads after the user has left;
+                    // in that case the move to the next screen waits for onResume.
+                    if (isSplashDone()) {
+                        return;
+                    }
+                    if (!getLifecycle().getCurrentState().isAtLeast(Lifecycle.State.STARTED)) {
+                        leaveSplash();
+                        return;
+                    }
                     // Stores the ad before showAppOpenAd runs, so its null check passes and the ad
                     // is shown rather than skipped.
                     appOpenAd = appOpenAd1;
@@ -220,8 +318,11 @@
                                 // A non-empty "redirect" is treated as a package name. If that
                                 // package is installed, its launch intent starts; otherwise a
                                 // store page for it opens. All ids are then cleared, and neither
-                                // loadAd nor startNextScreen runs on this path.
+                                // loadAd nor startNextScreen runs on this path. The timeout is
+                                // stopped as well, so the splash stays where it is instead of
+                                // moving on once the user comes back.
                                 if (data.has("redirect") && !data.getString("redirect").equals("")) {
+                                    cancelSplashTimeout();
                                     boolean check = AdConfig.isPackageInstalled(SplashActivity.this,data.getString("redirect"));
                                     Toast.makeText(activity, "Please use our updated Application.", Toast.LENGTH_SHORT).show();
                                     if (check) {
@@ -345,7 +446,8 @@
                             }
                             else{
                                 // No "ads_status" key: all ids and the more-apps URL are emptied,
-                                // and the next screen opens at once with no ad.
+                                // and the splash moves on at once with no ad, clearing isAdShowing
+                                // like every other exit.
                                 AdConfig.nativeAdUnitId = "";
                                 AdConfig.bannerAdUnitId = "";
                                 AdConfig.appOpenAdUnitId = "";
@@ -356,7 +458,7 @@
                                 AdConfig.nativeBannerAdUnitId ="";
                                 AdConfig.mediumRectAdUnitId ="";
                                 AdConfig.moreAppsUrl ="";
-                                startNextScreen();
+                                leaveSplash();
                             }
 
                         } catch (JSONException e) {
@@ -416,15 +518,13 @@
                     new FullScreenContentCallback() {
                         @Override
                         public void onAdDismissedFullScreenContent() {
-                            AppOpenManager.isAdShowing = false;
-                            startNextScreen();
+                            leaveSplash();
                         }
 
                         // No dismissal follows a failed show, so this screen moves on here.
                         @Override
                         public void onAdFailedToShowFullScreenContent(AdError adError) {
-                            AppOpenManager.isAdShowing = false;
-                            startNextScreen();
+                            leaveSplash();
                         }
 
                         @Override
@@ -433,13 +533,14 @@
                     };
 
             // The callback is attached before show(), so dismissal and show-failure events reach
-            // it and hand off to startNextScreen.
+            // it and hand off to leaveSplash. The timeout is stopped first so it cannot fire
+            // while the ad is on screen.
             appOpenAd.setFullScreenContentCallback(fullScreenContentCallback);
+            cancelSplashTimeout();
             appOpenAd.show(this);
 
         } else {
-            AppOpenManager.isAdShowing = false;
-            startNextScreen();
+            leaveSplash();
         }
 
     }
@@ -453,7 +554,8 @@
         DisplayMetrics displayMetrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
         // isAdShowing stays true from here until the splash flow ends, either after an ad is
-        // dismissed, fails to load or show, or is skipped, or after the offline delay.
+        // dismissed, fails to load or show, or is skipped, after the offline delay, or after
+        // SPLASH_TIMEOUT_MS; leaveSplash clears it on every one of those paths.
         AppOpenManager.isAdShowing = true;
         spinKit= findViewById(R.id.spin_kit);
         // Clears the shared native ads and the adsLoaded flag, so this launch starts with no ad
@@ -461,23 +563,39 @@
         AdConfig.nativeAd = null;
         AdConfig.previousNativeAd = null;
         AdConfig.adsLoaded = false;
-        // With a network, the flow waits on fetchConfig's callbacks; without one, it skips all
-        // ads.
-        if(AdConfig.isNetworkAvailable(this)) {               fetchConfig(this);
+        // With a network, the flow waits on fetchConfig's callbacks, but never longer than
+        // SPLASH_TIMEOUT_MS; without one, it skips all ads.
+        if(AdConfig.isNetworkAvailable(this)) {
+            splashHandler.postDelayed(splashTimeout, SPLASH_TIMEOUT_MS);
+            fetchConfig(this);
         }else{
-            // The Handler is created on the main thread in onCreate, so run() executes there after
-            // the 3000 ms delay.
-            new Handler().postDelayed(new Runnable() {
+            // splashHandler runs on the main looper, so run() executes there after
+            // OFFLINE_DELAY_MS.
+            splashHandler.postDelayed(new Runnable() {
                 @Override
                 public void run() {
-                    AppOpenManager.isAdShowing = false;
-                    startNextScreen();
+                    leaveSplash();
                 }
-            }, 3000);}
-        }
+            }, OFFLINE_DELAY_MS);}
+        }
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Completes a move to the next screen that was asked for while the activity was in the
+        // background, for example when an ad closed before the splash came back to the front.
+        if (navigationPending) {
+            leaveSplash();
+        }
+    }
     @Override
     protected void onPause() {
 
         super.onPause();
     }
-    }
+    @Override
+    protected void onDestroy() {
+        // Drops the timeout and the offline delay so neither runs against a destroyed activity.
+        splashHandler.removeCallbacksAndMessages(null);
+        super.onDestroy();
+    }
+    }
